The frame tracker repeats itself where it is easiest to get wrong. When a sample is built, the same six-term sum of frame metrics is written out three times using bare index numbers, so a reader cannot tell which stages are counted, and a change to one copy could leave the frame end, the reported duration and the jank decision disagreeing. The dispatcher lookup on the decor view is also duplicated, and private helpers take arguments they ignore or do not need. Make this code say each thing once, in readable terms, with no change to reported samples, listener registration or the shared callback thread.

The core of the problem is `buildSample`. It adds `metrics.getMetric(0)` to `metrics.getMetric(5)` three separate times: once to set `totalDurationNanos`, once as the duration passed to `sample.update`, and once for the comparison with `thresholdNanos`. The three results are meant to be the same number, but nothing in the code enforces that. If somebody adds a stage to the first expression only, the stored frame end moves while the duration and the threshold comparison stay behind.

The bare indices make such a slip harder to spot. `FrameMetrics` has public constants for them: 0 to 5 are the unknown delay, input handling, animation, layout and measure, draw and sync durations, and 8 is `TOTAL_DURATION`. With the names in place it becomes obvious that the sum stops at sync, and that command issue and swap buffers are left out of it. I am not going to question that choice here. I only want it to be readable, and the constants have the same values as the literals, so the metrics being read do not change.

So I move the sum into one private function, `sumStageDurations`, and call it once at the top of `buildSample`. The local `durationNanos` then feeds all three uses. I could instead derive the duration by subtracting `timestampNanos` from `totalDurationNanos`, since that field already holds start plus sum. That would tie the reported value to a mutable public field that has been written a moment earlier, and a local value is simpler to follow.

Take a frame that starts at 1,000,000 ns, has six stages of 1, 2, 3, 4, 5 and 1 ms, and is checked against a threshold of 33,333,332 ns. Today each of the three sums gives 16,000,000, so `totalDurationNanos` becomes 17,000,000, the sample gets a duration of 16,000,000, and the flag is false. With the single sum, `durationNanos` is 16,000,000 and the same three values follow from it. If the draw stage takes 29 ms instead of 5 ms, the sum is 40,000,000, the frame end is 41,000,000 and the flag is true, both before and after. The comparison stays strictly greater, so a sum exactly equal to the threshold is still not flagged.

The second repetition is in the dispatcher handling. `unregisterListener` and `getOrCreateObserver` each read the `R.id.frameMetricsDispatcher` tag from the decor view and cast it to `FrameMetricsDispatcher?`. Both also take a `window` parameter that hides the class's own `window`, although the only value passed is that same property. A single `findDispatcher` can do the lookup for both. Detaching then becomes a safe call to `removeListener` on its result, which still does nothing when no dispatcher has been stored on the decor view.

`getOrCreateObserver` also mixes two jobs: finding or registering the dispatcher, and lazily starting the shared background thread. The value it returns is called observer in the function name, aggregator in the local variable and dispatcher in the type. I rename it to `getOrCreateDispatcher`, return early when one already exists, and move the thread setup into `getOrCreateHandler` in the companion object, next to the `handler` field it fills. The thread name string stays "FrameMetricsAggregator", because it can show up in traces and thread dumps.

The order of work on a first attach has to stay as it is: create the dispatcher, make sure the handler exists, register with the window, then store the tag. Since `getOrCreateHandler()` is evaluated as an argument of `addOnFrameMetricsAvailableListener`, the thread is started before registration, and `setTag` still comes last. If registration throws, no tag is left behind, just as now. The public `handler` field keeps its name, type and `@JvmField`, and a handler that is already set is reused. The check and assignment are not atomic today and will not be afterwards; changing that would be a separate behavioural decision.

The last piece is the listener lambda. It forwards `frameWindow` and `dropCount` to the companion's `onFrameMetricsAvailable`, which uses neither, and one of them arrives under the name `i`. I drop both parameters and use underscores in the lambda. I considered turning that function into a member as well, but it would move the whole body for little gain, and the start-time and repeated-frame checks are better left where they are.

Every function whose signature changes is private, so callers and subclasses have nothing to adapt. `buildSample` keeps its signature and still returns the same reused `sample` instance.

A test for `buildSample` should give each of the six stages a different duration, so that a dropped or doubled stage shows up in the sum. It should check the duration, the stored frame end and the flag together, with one case exactly at the threshold and one a nanosecond above it. For the dispatcher, two trackers on one window should share a single registration, and detaching a tracker that was never attached should remain harmless.

@@ -26,17 +26,18 @@
     var lastFrameNanos: Long = 0L
     // Reused for every reported frame.
     private val sample: FrameSample = FrameSample(0L, 0L, 0L, false, states())
-    private val frameListener = Window.OnFrameMetricsAvailableListener { frameWindow, metrics, dropCount -> onFrameMetricsAvailable(this, sink, frameWindow, metrics, dropCount) }
+    private val frameListener = Window.OnFrameMetricsAvailableListener { _, metrics, _ -> onFrameMetricsAvailable(this, sink, metrics) }
     open fun buildSample(timestampNanos: Long, thresholdNanos: Long, metrics: FrameMetrics): FrameSample {
+        val durationNanos = sumStageDurations(metrics)
         // Example: a frame starting at 1,000,000 ns with durations summing to 16,000,000 ns stores
         // 17,000,000.
-        totalDurationNanos = metrics.getMetric(0).plus(metrics.getMetric(1)).plus(metrics.getMetric(2)).plus(metrics.getMetric(3)).plus(metrics.getMetric(4)).plus(metrics.getMetric(5)) + timestampNanos
+        totalDurationNanos = timestampNanos + durationNanos
         stateHolder().state()?.record(timestampNanos, totalDurationNanos, states())
         sample.update(
             timestampNanos,
-            metrics.getMetric(0).plus(metrics.getMetric(1)).plus(metrics.getMetric(2)).plus(metrics.getMetric(3)).plus(metrics.getMetric(4)).plus(metrics.getMetric(5)),
-            metrics.getMetric(8),
-            metrics.getMetric(0).plus(metrics.getMetric(1)).plus(metrics.getMetric(2)).plus(metrics.getMetric(3)).plus(metrics.getMetric(4)).plus(metrics.getMetric(5)) > thresholdNanos
+            durationNanos,
+            metrics.getMetric(FrameMetrics.TOTAL_DURATION),
+            durationNanos > thresholdNanos
         )
         // The same instance is returned each time, so its fields are overwritten by the next
         // frame.
@@ -50,39 +51,42 @@
                 // A zero start time means no listener is registered, so repeated attach calls add
                 // it only once; detaching resets it so tracking can be enabled again.
                 if (startTimeNanos == 0L) {
-                    getOrCreateObserver(window).addListener(frameListener)
+                    getOrCreateDispatcher().addListener(frameListener)
                     startTimeNanos = java.lang.System.nanoTime()
                 }
             } else {
-                unregisterListener(window, frameListener)
+                findDispatcher()?.removeListener(frameListener, window)
                 startTimeNanos = 0L
             }
         }
     }
-    private fun unregisterListener(window: Window, listener: Window.OnFrameMetricsAvailableListener) {
-        (window.decorView.getTag(R.id.frameMetricsDispatcher) as FrameMetricsDispatcher?)?.removeListener(listener, window)
-    }
-    private fun getOrCreateObserver(window: Window): FrameMetricsDispatcher {
+    // The stages from the start of the frame up to and including sync count towards its duration.
+    private fun sumStageDurations(metrics: FrameMetrics): Long =
+        metrics.getMetric(FrameMetrics.UNKNOWN_DELAY_DURATION) +
+            metrics.getMetric(FrameMetrics.INPUT_HANDLING_DURATION) +
+            metrics.getMetric(FrameMetrics.ANIMATION_DURATION) +
+            metrics.getMetric(FrameMetrics.LAYOUT_MEASURE_DURATION) +
+            metrics.getMetric(FrameMetrics.DRAW_DURATION) +
+            metrics.getMetric(FrameMetrics.SYNC_DURATION)
+    private fun findDispatcher(): FrameMetricsDispatcher? =
+        window.decorView.getTag(R.id.frameMetricsDispatcher) as FrameMetricsDispatcher?
+    private fun getOrCreateDispatcher(): FrameMetricsDispatcher {
         // Keeping the dispatcher in the decor view's tag lets every tracker on the same window
         // share one registered dispatcher.
-        var aggregator = window.decorView.getTag(R.id.frameMetricsDispatcher) as FrameMetricsDispatcher?
-        if (aggregator == null) {
-            aggregator = FrameMetricsDispatcher(ArrayList())
-            // All windows share one background thread for frame metrics callbacks.
-            if (FrameMetricsTracker.handler == null) {
-                val handlerThread = HandlerThread("FrameMetricsAggregator").apply { this.start() }
-                FrameMetricsTracker.handler = Handler(handlerThread.looper)
-            }
-            window.addOnFrameMetricsAvailableListener(aggregator, FrameMetricsTracker.handler)
-            window.decorView.setTag(R.id.frameMetricsDispatcher, aggregator)
-        }
-        return aggregator
+        findDispatcher()?.let { return it }
+        val dispatcher = FrameMetricsDispatcher(ArrayList())
+        window.addOnFrameMetricsAvailableListener(dispatcher, getOrCreateHandler())
+        window.decorView.setTag(R.id.frameMetricsDispatcher, dispatcher)
+        return dispatcher
     }
     companion object {
         @JvmField
         var handler: Handler? = null
+        // All windows share one background thread for frame metrics callbacks.
+        private fun getOrCreateHandler(): Handler =
+            handler ?: Handler(HandlerThread("FrameMetricsAggregator").apply { start() }.looper).also { handler = it }
         // Reports a frame only once, and only if it started after tracking was enabled.
-        private fun onFrameMetricsAvailable(tracker: FrameMetricsTracker, sink: FrameReporter, frameWindow: Window, metrics: FrameMetrics, i: Int) {
+        private fun onFrameMetricsAvailable(tracker: FrameMetricsTracker, sink: FrameReporter, metrics: FrameMetrics) {
             // Taking the later of the reported start and the previous frame's end keeps samples
             // from overlapping, e.g. a start of 16,500,000 after an end at 17,000,000 becomes
             // 17,000,000.
